Follow mode has no limit. Once the server confirms fast mode, the screen is kept bright and the watch keeps reporting in fast mode until the user taps stop or leaves the screen. A parent who opens follow mode and puts the phone down drains both the phone and the watch.

Follow mode should end by itself after a fixed period, about ten minutes. The normal stop confirmation and label change should still appear. If that automatic stop cannot reach the server, it should be tried again shortly rather than leaving fast mode running.

Today follow mode is driven entirely by followHandler's success branch. When traceMode is TRACE_MODE_NORMAL and a tracing reply succeeds, the handler sets the button label to the stop text and shows the open-follow toast. It then sets traceMode to TRACE_MODE_FAST and calls acquireWakeLock, which takes a SCREEN_BRIGHT_WAKE_LOCK with no timeout.

From then on, only two things turn fast mode off. One is a second successful tracing reply, which comes from the user tapping the button again. The other is onPause, which releases the lock and calls resetTraceMode to send the stop request.

While the fragment stays in the foreground, nothing bounds the session. The screen stays lit and the server is never asked to leave fast mode.

The most obvious fix from the code is to acquire the wake lock with a timeout. That only solves half the problem. The screen would dim, but the server would stay in fast mode. The button would keep showing the stop label and traceMode would still say FAST, so the fragment's state would disagree with reality.

The stop has to go through the same path a user tap takes: changeTraceMode(TRACE_MODE_NORMAL), then followHandler. That keeps label, toast, traceMode and the lock in one place. It also respects the existing rule, noted on the traceMode field, that only followHandler's success branch changes it.

So the plan is a Runnable, followTimeoutTask, posted with postDelayed on followHandler when fast mode is confirmed. When it runs and traceMode is still TRACE_MODE_FAST, it calls changeTraceMode(TRACE_MODE_NORMAL).

followHandler is a good host for the task. It is assigned to a Handler field and is probably an ordinary Handler subclass, so postDelayed and removeCallbacks are available. Its delayed task also runs on the same thread that handles the replies, so traceMode is only read and written from one thread. I do not need a separate Timer or an extra Handler for the same looper.

The delay is ten minutes, held in a constant FOLLOW_MODE_TIMEOUT_MS of 10 * 60 * 1000L. A follow session is meant for watching a child move for a short while. Ten minutes is long enough for that and short enough that a forgotten session ends soon.

A second constant, FOLLOW_MODE_RETRY_MS, is 30 * 1000L. It covers the case where the automatic stop fails. Without a retry, a -100, -101 or -102 reply to the automatic request would only show a toast. The wake lock would stay held, traceMode would stay FAST, and the very thing the feature is meant to prevent would happen.

To tell an automatic stop apart from a user's stop or the pause reset, I add a boolean autoStopRequested. The task sets it just before sending. After the switch in followHandler, if the message was not a success, autoStopRequested is set and traceMode is still TRACE_MODE_FAST, the task is scheduled again with the retry delay. The flag is then cleared in every case, so one reply uses it once.

Cancelling goes through a helper, cancelFollowTimeout. It removes any pending task and clears autoStopRequested. It is called from two places. The first is followHandler's success branch when fast mode turns off, so a user stop that succeeds does not leave a stale timer behind. The second is onPause, right after releaseWakeLock. That matters because onPause already sends its own stop through resetTraceMode.

Without the cancel in onPause, a timer could fire while the fragment is paused and send a second stop. Since followHandler flips state on every success rather than applying the requested mode, a duplicate success could turn fast mode back on. The matching helper, scheduleFollowTimeout, always removes the existing callback before posting, so there is never more than one pending task.

A few edge cases need checking. If the user taps stop while the timer is pending and that request fails, the success branch never runs, so the timer stays scheduled. It will still end the session on time, which is what I want. If the user taps stop and it succeeds, the timer is cancelled. Clearing autoStopRequested in onPause covers the case where an automatic request is still in flight at pause time; its failure must not schedule a retry on a paused screen.

One pre-existing gap remains. If onPause's reset fails, the fragment stays marked fast after resuming with no timer running. That case belongs to the reset path, and I leave it alone here.

Take a concrete run. The user confirms follow mode and the tracing reply succeeds. The label shows the stop text, traceMode becomes TRACE_MODE_FAST and the lock is held.

Under the present code, if the user simply watches the map for forty minutes, all of that stays true for forty minutes. Under the new code, the task fires at the ten-minute mark and sends tracing with mode 0. On success, the label returns to the follow text, the close-follow toast appears, traceMode goes back to NORMAL and the lock is released.

If that reply is instead -101, the network toast appears as today. autoStopRequested is true and traceMode is still FAST, so another attempt is posted thirty seconds later.

Now take a user who taps stop at minute three and gets a successful reply. The state flips exactly as it does now, cancelFollowTimeout removes the pending task, and nothing else happens at minute ten.

Comments need to stay truthful. The comment above followHandler's switch says success toggles the state with the lock acquired or released; it gains the scheduling and cancelling of the timeout. The onPause comment gains a mention that the pending automatic stop is cancelled. Nothing a caller uses changes: refreshData, letReport and onMapReady keep their signatures and behaviour, and the existing handler codes keep their meaning.

A test should pin down three things. After a successful switch into fast mode, advancing the main looper by the timeout sends exactly one tracing request with mode 0. A -101 reply to that request schedules another attempt after the retry delay, while a -101 reply to a user-initiated stop does not. Pausing the fragment removes any pending task, so advancing the clock past the timeout after onPause sends nothing beyond the reset request that onPause already makes.

@@ -89,6 +89,17 @@
     private final static int TRACE_MODE_FAST = 1;
     
     /**
+     * Longest time follow mode stays on before the fragment asks the server to return to normal
+     * mode by itself, so a forgotten session does not keep the screen bright and the device in
+     * fast reporting indefinitely.
+     */
+    private final static long FOLLOW_MODE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Delay before trying again when an automatic stop request does not succeed.
+     */
+    private final static long FOLLOW_MODE_RETRY_MS = 30 * 1000L;
+    
+    /**
      * Holds the mode the server last confirmed, not the mode requested. Only followHandler's
      * success branch changes it.
      */
@@ -98,6 +109,24 @@
      * acquireWakeLock uses null as its "not yet acquired" marker.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from the moment the follow-mode timeout sends its stop request until followHandler
+     * handles the reply, so only a failed automatic stop is retried.
+     */
+    private boolean autoStopRequested = false;
+    /**
+     * Posted on followHandler once fast mode is confirmed. When it runs while fast mode is still
+     * on, it sends the request back to normal mode through the usual followHandler path.
+     */
+    private final Runnable followTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (traceMode == TRACE_MODE_FAST) {
+                autoStopRequested = true;
+                changeTraceMode(TRACE_MODE_NORMAL);
+            }
+        }
+    };
     
     private View mainView;
     private TextView tvTitle;
@@ -535,20 +564,22 @@
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what){
-                // Success toggles the state: normal becomes fast with the label switched to stop
-                // and the wake lock acquired, and fast becomes normal with the label switched to
-                // follow and the lock released.
+                // Success toggles the state: normal becomes fast with the label switched to stop,
+                // the wake lock acquired and the automatic stop scheduled, and fast becomes normal
+                // with the label switched to follow, the lock released and the timeout cancelled.
                 case 0:
                     if(traceMode == TRACE_MODE_NORMAL){
                         buttonFollow.setText(R.string.text_stop);
                         showToast(R.string.msg_open_follow_mode);
                         traceMode = TRACE_MODE_FAST;
                         acquireWakeLock();
+                        scheduleFollowTimeout(FOLLOW_MODE_TIMEOUT_MS);
                     }else{
                         buttonFollow.setText(R.string.text_follow);
                         showToast(R.string.msg_close_follow_mode);
                         traceMode = TRACE_MODE_NORMAL;
                         releaseWakeLock();
+                        cancelFollowTimeout();
                     }
                     break;
                 case -100:
@@ -562,6 +593,12 @@
                     showToast(R.string.msg_unknown_exception);
                     break;
                 }
+                // A failed automatic stop leaves the device in fast mode, so try again shortly
+                // instead of keeping the screen on until the user notices.
+                if (msg.what != 0 && autoStopRequested && traceMode == TRACE_MODE_FAST) {
+                    scheduleFollowTimeout(FOLLOW_MODE_RETRY_MS);
+                }
+                autoStopRequested = false;
             }
         };
         
@@ -642,14 +679,34 @@
     }
     
     /**
-     * Leaving the screen releases the wake lock and stops the map service's location work. It also
-     * asks the server to return to normal mode when fast mode was on.
+     * Replaces any pending follow-mode timeout with one that fires after the given delay.
+     */
+    private void scheduleFollowTimeout(long delayMs) {
+        followHandler.removeCallbacks(followTimeoutTask);
+        followHandler.postDelayed(followTimeoutTask, delayMs);
+    }
+    
+    /**
+     * Drops a pending follow-mode timeout and forgets any automatic stop still awaiting a reply.
+     */
+    private void cancelFollowTimeout() {
+        autoStopRequested = false;
+        followHandler.removeCallbacks(followTimeoutTask);
+    }
+    
+    /**
+     * Leaving the screen releases the wake lock, cancels the pending automatic stop of follow mode
+     * and stops the map service's location work. It also asks the server to return to normal mode
+     * when fast mode was on.
      */
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
         releaseWakeLock();
+        // resetTraceMode below sends its own stop request, so a timer firing later must not send
+        // another one.
+        cancelFollowTimeout();
         // Only sends the request. traceMode flips back through followHandler when the reply
         // succeeds, so a failed reply leaves the fragment still marked as fast.
         resetTraceMode();
